When a survey request fails, the screen is only told about the exception and has no way to try that request again. It is worst for nested questions: once their first load fails, asking for them again returns the same empty result and fetches nothing. Screens should be able to find out whether something failed and repeat it. A repeat must send exactly what failed, even if the identifiers or the chosen answer have been set differently since, and deliver to the LiveData already being observed. Only the latest request of each kind counts. Existing callers keep working unchanged.

All three requests in this view model treat failure the same way: onError writes a log line and calls mOnChangeListener.onError(e). After that nothing remembers that the request took place. The listener receives an exception, but not what was asked, and there is no call that means "do that again". A screen that wants to offer a retry has to rebuild the situation itself, by setting identifiers and starting over.

For nested questions even starting over does not work. getAnidada fetches only when dataAnidada is null, and its comment says that later calls return the same instance without fetching. A failed first load leaves that instance in place and empty, so every later call hands it back and no request goes out. The one way round it is to call the public callApirestAnidada directly, which is hardly something a fragment should have to know.

Take nControl "123", idSurvey "7", idLanguage "es" and idQuestion "4". The first load requests api4/surveys/123/7/questions/es/4/nestedQuestions. If that fails, the listener hears about it, and a second getAnidada returns a LiveData with no value and no prospect of one. With the new behaviour the failed request is kept, hasFailedRequest answers true, and retryFailed sends the same path again. On success the value lands in dataAnidada, which the screen is already observing.

The simplest idea would be to reset dataAnidada to null on error, so that the next getAnidada fetches again. I don't want that, because the observer attached to the first instance would be stranded and the caller would have to observe a second one. It also does nothing for the other two requests. Keeping the LiveData and repeating the call behind it suits the way the fragment uses this class, since it observes the returned object once.

Another idea is to have retry simply call callApirest, callApirestAnidada or callApirestSaveAnswer again. The trouble is that these build their URL from fields that setters can change at any moment. If idQuestion moves from "4" to "5" after the failure, a retry through callApirest would ask for the answers to question 5 and publish them where the screen expects those of question 4. So the URL has to be frozen when the request starts.

The save needs this even more, because its body is built from values the fragment passes in through setSaveAnswer. Suppose "A" is posted to /api4/surveys/123/7/saveAnswer and fails, and setSaveAnswer then stores "B" without a save following it. Repeating what failed has to mean posting "A". I therefore build the body once as a string and keep it with the URL. The debug line prints that same string, so the logged body and the posted one come from a single call to createJsonSave instead of two.

What I need is a small holder with a URL, a body and a failed flag, one for each kind of request. Each call method creates a fresh holder, stores it in its field and passes it to a send method. The send method clears the flag, starts ApiRest from the holder's values and sets the flag again in onError. Splitting "build the request" from "send the request" is the whole restructuring, and the two public call methods keep their names and signatures.

Holding the flag on the request object, and not as a boolean on the view model, takes care of late failures. If the user saves "A" and then quickly saves "B", saveRequest refers to the holder for "B". When "A" then fails, its callback marks its own holder, which no field refers to any more, so retryFailed never posts "A" over the newer answer. A plain saveFailed boolean would be set by "A" and would cause "B" to be sent again for no reason.

The cost is that only the latest request of each kind can be repeated. If the save for one question fails and the user then answers another, the first failure is forgotten, just as it is today. A queue of failed saves would cover that case, but it would need rules about which entry overrides which, and a way to send each response to the right observer. That is a larger feature, so I state the limit in the comment on retryFailed instead.

Order matters inside onError. The flag is set before mOnChangeListener.onError(e) runs, so a listener that asks hasFailedRequest, or calls retryFailed on the spot, sees the correct state. Retrying unconditionally from the listener would loop for as long as the server is unreachable, so the comment recommends tying it to a user action. The existing remark about the missing null check on the listener still holds and stays next to that call.

Because the send method clears the flag before it does anything else, a second tap on a retry button while the first retry is still running finds nothing failed and gets false. That matters most for the save, where a double tap would otherwise post the same answer twice. A retried POST can still repeat an answer that the server stored but failed to acknowledge. Tapping the option again carries the same risk today, and the backend probably overwrites by question, though that should be checked.

I also want hasFailedRequest as a query separate from retryFailed. A view model can outlive the view that registered the listener, for example across a rotation. The recreated screen then gets the old, empty nested-questions LiveData and no fresh error callback, so it needs some way to decide whether to show a retry control without starting a request merely by asking.

Callers are not disturbed. The fragment passes this::onError to setChangeListener, so ItemOnChangeListener has to keep a single abstract method, and I leave it entirely alone. The methods the fragment already calls keep their signatures, and the first attempt of each request goes out with the same path, verb and body as now. The success callbacks are untouched too, so results arrive in the same LiveData fields as before.

Tests should use a fake in place of ApiRest, which probably needs a seam because the class is constructed directly here. They should pin down that a failed nested load followed by retryFailed repeats the same URL and fills the instance first returned, and that changing the question or the stored answer between failure and retry does not alter what is sent. They should also check that a late failure of a superseded save leaves hasFailedRequest false, that retryFailed returns false when nothing has failed, and that a second call during a running retry sends nothing.

@@ -4,6 +4,8 @@
  * first, then call getData, getAnidada or saveAnswer. Each request method reads those fields when
  * it runs to build its URL or JSON body and passes them to ApiRest. ApiRest's listener writes a
  * success into the matching LiveData and passes a failure to the registered ItemOnChangeListener.
+ * The latest request of each kind is remembered, so after a failure retryFailed can send it again
+ * exactly as it was, whatever the setters have changed since.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_surveys;
 
@@ -53,6 +55,14 @@
     private String comment;
     private Integer idPreguntaPadre;
 
+    /**
+     * The latest request of each kind, or null if none was started. A newer request replaces the
+     * older one, so a late failure of the older one is never retried.
+     */
+    private SurveyRequest saveRequest;
+    private SurveyRequest answersRequest;
+    private SurveyRequest anidadaRequest;
+
     private static final String TAG = "SurveysAnswerViewModel";
     private static final String API_LOG_TAG = "TestApi2";
     private static final String ERROR2 = "onApiRestError: ";
@@ -64,14 +74,29 @@
      */
     private void callApirestSaveAnswer () {
         String url = "/api4/surveys/" + nControl + "/" + idSurvey+ "/saveAnswer" ;
-        Log.d(TAG, "callApirestSaveAnswer:JSON " + createJsonSave());
+        String body = createJsonSave().toString();
+        Log.d(TAG, "callApirestSaveAnswer:JSON " + body);
+
+        saveRequest = new SurveyRequest(url, body);
+        sendSaveAnswer(saveRequest);
+    }
+
+    /**
+     * Posts the body stored in the request, not the current fields, so a retry saves the answer
+     * that failed even if setSaveAnswer has been called since.
+     */
+    private void sendSaveAnswer(final SurveyRequest request) {
+        request.failed = false;
 
         apiRest = new ApiRest(SurveysSaveResponse.class);
-        apiRest.apiInitial(url, "POST", null, null,createJsonSave().toString());
+        apiRest.apiInitial(request.url, "POST", null, null, request.body);
         apiRest.setApiListener(new IApiRestListener<SurveysSaveResponse>() {
             @Override
             public void onError(Exception e) {
                 Log.e(API_LOG_TAG, ERROR2 + e.getMessage());
+                // Set before the listener runs, so that the listener already sees the failure in
+                // hasFailedRequest.
+                request.failed = true;
                 // There is no null check here, so setChangeListener must be called before any
                 // request that can fail.
                 mOnChangeListener.onError(e);
@@ -120,17 +145,29 @@
         String url = "api4/surveys/" + nControl + "/" + idSurvey + "/questions/" + idLanguage + "/" + idQuestion + "/answers";
         Log.d(API_LOG_TAG, "url: " + url);
 
+        answersRequest = new SurveyRequest(url, "");
+        sendAnswers(answersRequest);
+    }
+
+    /**
+     * Fetches the URL stored in the request, so a retry asks for the same question even if
+     * setQuestion has been called since.
+     */
+    private void sendAnswers(final SurveyRequest request) {
+        request.failed = false;
+
         // The anonymous TypeToken subclass keeps the generic element type, so ApiRest can parse
         // the response into a list of SurveysAnswerSimple.
         Type listType = new TypeToken<ArrayList<SurveysAnswerSimple>>(){}.getType();
 
         apiRest = new ApiRest(listType);
-        apiRest.apiInitial(url, "GET", null, null, "");
+        apiRest.apiInitial(request.url, "GET", null, null, request.body);
         apiRest.setApiListener(new IApiRestListener<List<SurveysAnswerSimple>>() {
             @Override
             public void onError(Exception e) {
 
                 Log.e(API_LOG_TAG, ERROR2 + e.getMessage());
+                request.failed = true;
                 mOnChangeListener.onError(e);
 
             }
@@ -146,15 +183,26 @@
         String url = "api4/surveys/" + nControl + "/" + idSurvey + "/questions/" + idLanguage + "/" + idQuestion + "/nestedQuestions";
         Log.d(API_LOG_TAG, "url: " + url);
 
+        anidadaRequest = new SurveyRequest(url, "");
+        sendAnidada(anidadaRequest);
+    }
+
+    /**
+     * Like sendAnswers, this fetches the stored URL and ignores the current identifiers.
+     */
+    private void sendAnidada(final SurveyRequest request) {
+        request.failed = false;
+
         Type listType = new TypeToken<ArrayList<SurveyQuestions>>(){}.getType();
 
         apiRest = new ApiRest(listType);
-        apiRest.apiInitial(url, "GET", null, null, "");
+        apiRest.apiInitial(request.url, "GET", null, null, request.body);
         apiRest.setApiListener(new IApiRestListener<List<SurveyQuestions>>() {
             @Override
             public void onError(Exception e) {
 
                 Log.e(API_LOG_TAG, ERROR2 + e.getMessage());
+                request.failed = true;
                 mOnChangeListener.onError(e);
 
             }
@@ -168,7 +216,8 @@
 
     /**
      * Only the first call creates the LiveData and starts the request. Later calls return the same
-     * instance without fetching again, even if setQuestion has changed idQuestion since.
+     * instance without fetching again, even if setQuestion has changed idQuestion since. If that
+     * first request failed, retryFailed repeats it and fills this same instance.
      */
     public MutableLiveData getAnidada() {
         if (dataAnidada == null) {
@@ -192,6 +241,45 @@
         answer = new MutableLiveData<SurveysSaveResponse>();
         callApirestSaveAnswer();
         return answer;
+    }
+
+    /**
+     * Tells whether the latest request of any kind has failed and has not been started again. A
+     * screen can use it to decide whether to offer a retry, also after it has been recreated and
+     * missed the call to the listener.
+     */
+    public boolean hasFailedRequest() {
+        return isFailed(saveRequest) || isFailed(answersRequest) || isFailed(anidadaRequest);
+    }
+
+    /**
+     * Sends every failed request again with the URL and body it had the first time. The results
+     * go to the LiveData already handed out, so nothing has to be observed again. Only the latest
+     * request of each kind is kept: a failed save is forgotten once another save starts.
+     *
+     * A request that fails again is reported to the listener again, so call this from a user
+     * action; calling it on every onError would loop while the server cannot be reached.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+        if (isFailed(saveRequest)) {
+            sendSaveAnswer(saveRequest);
+        }
+        if (isFailed(answersRequest)) {
+            sendAnswers(answersRequest);
+        }
+        if (isFailed(anidadaRequest)) {
+            sendAnidada(anidadaRequest);
+        }
+        return true;
+    }
+
+    private boolean isFailed(SurveyRequest request) {
+        return request != null && request.failed;
     }
 
     public void setChangeListener (ItemOnChangeListener mOnChangeListener) { this.mOnChangeListener = mOnChangeListener; }
@@ -217,6 +305,20 @@
 
     public void setSurvey(String idSurvey) { this.idSurvey = idSurvey; }
 
+    /**
+     * What one request sends, fixed when it is first started, and whether its last attempt failed.
+     */
+    private static class SurveyRequest {
+        private final String url;
+        private final String body;
+        private boolean failed;
+
+        SurveyRequest(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
     //INTERFACE
 
     public interface ItemOnChangeListener {
